The category overlay always puts a synthetic "all" cell in front of the loaded categories, and callers have no way to turn it off. Screens that need the user to pick one concrete category, or that offer "all" somewhere else, end up with a choice they cannot accept. Owners should be able to hide the "all" cell, either when they build the overlay or later. The grid must still fill in pairs, with a blank cell to even it out, whether or not "all" is shown. Existing callers that do nothing new should see exactly the same cells as today.

Right now the adapter treats the leading "all" cell as fixed. `getItem` returns `allItem` for position 0 and `categories.get(position - 1)` for every later position once the list is not empty. `getCount` returns `categories.size() + 1`, or 2 while the list is empty. No field or method changes this. The only public hook is `setOnCategorySelectCallback`, so an owner that has no use for "all" has to accept the cell and then handle id -1 in its listener.

The pairing logic makes a plain "skip the first cell" switch harder than it looks. The grid is kept full in pairs, probably because the layout uses two columns. That padding is not computed in the adapter. `onCategoriesLoaded` appends an extra `new CategoryItem()` to `categories` whenever the loaded size is even. It does this on the assumption that exactly one "all" cell sits in front. So the parity decision is stored in the data list at load time and tied to the "all" slot. If I only changed `getItem` and `getCount` to skip "all", four loaded categories would still carry their baked-in blank fifth entry and give five cells, an odd grid. Toggling the option after a load would break the pairing the same way.

There is a smaller awkwardness on the same path. `getCount` has its own `categories.isEmpty()` branch that returns 2, and `getItem` has a matching `emptyItem` fallback. Before the first load finishes, those two branches do the padding. After a load, the blank item inside the list does it. So the pairing rule is written twice, in two forms.

I want one rule, and the adapter is where it belongs. `categories` should hold only the real categories from the response. The adapter then works out the layout from two facts: how many leading cells there are (one when "all" is shown, none otherwise) and how many categories there are. The count is their sum, rounded up to the next even number. `getItem` returns `allItem` for positions before the leading count. It returns `categories.get(position - leading)` while that index is in range, and `emptyItem` for the padding cell. A small private helper keeps the leading count in one place so the two methods cannot drift apart. This also removes the duplicated empty-list branch, because an empty list just becomes a count of zero plus the leading cells.

Adding a second "no all" adapter, or swapping adapters when the option changes, would also work. But that duplicates the count and item logic, which is exactly what I am trying to collapse. Another option is to keep the padding in `onCategoriesLoaded` and make it read the flag. That keeps the stored list dependent on a display setting, and a later toggle would then need a re-pad or a reload. Letting the adapter decide is simpler, and a toggle only has to call `notifyDataSetChanged`.

For the public surface, I add a boolean field that defaults to true, so the existing one-argument constructor behaves as before. I add a second constructor that takes the flag. It assigns the field after `super(context)` and before `init(context)`, so the very first layout pass already uses the right count. The field initializer runs before that assignment, so the assignment wins. I also add a setter that returns early when nothing changes and otherwise redraws the grid, plus a matching getter. The setter keeps the loaded categories and starts no new load, since the data does not depend on the flag. The single existing caller builds the overlay with `new CategorySelectView(this)` and registers itself through `setOnCategorySelectCallback`. Both stay as they are, and that caller keeps the "all" cell.

Worked through with the default setting, the cells match today's for every input. Before any load, today's code gives 2 cells, "all" then the blank `emptyItem`. The new count is 1 + 0 = 1, rounded up to 2, with position 1 falling past the empty list onto `emptyItem`. The same holds after a failed or null response, because `categories.clear()` leaves the list empty. Today that path also appends one blank and again gives "all" plus a blank. With four loaded categories, today's list becomes five entries and `getCount` returns 6. The new count is 1 + 4 = 5, rounded up to 6. Positions 1 to 4 map to the four categories and position 5 to `emptyItem`. With three categories, today no blank is added and the count is 4. The new count is 1 + 3 = 4 with no padding.

With "all" hidden, four categories give exactly 4 cells and position 0 is the first category. Three categories give 3, rounded up to 4, with a blank last cell. An empty or failed load gives 0 cells: with nothing real to offer and no "all", there is nothing to pad.

One visible difference for listeners is the object they receive when tapping a padding cell. Today a tap on the post-load blank passes the `new CategoryItem()` that was stored in the list. Afterwards it passes the adapter's shared `emptyItem`. Both are freshly constructed `CategoryItem`s with default fields, so any listener that looks at the fields sees the same values. Only object identity changes, and nothing should rely on identity with a throwaway padding item. I leave tapping a blank cell enabled, as it is today. Making padding cells unclickable is a separate decision.

The click handler needs no change. It already asks `adapter.getItem(position)` for the item, and that now follows the leading count. `getItemId` still returns the position. `getView` still binds whatever `getItem` returns, so recycled cells pick up the right item after a toggle.

Several comments become false and have to be mended. The class header says the adapter always puts "all" first. The `getCount` comments describe the empty-list branch and the fixed p - 1 mapping. The comments in `onCategoriesLoaded` describe the parity padding and say a failed result leaves "only the padding cell after all". I rewrite each so it describes the adapter-side padding and the optional "all" cell. The comment on id -1 stays true: when "all" is shown, its id is still -1. The comment on the unchecked cast also stays.

A test should pin down the cell counts for zero, three and four loaded categories in both modes: 2, 4, 6 with "all" and 0, 4, 4 without. It should check that `getItem(0)` is the "all" item when shown and the first category when hidden, and that the last cell of a padded grid is a blank item. It should also check that calling the setter after a load changes the count without starting another load, and that calling it with the current value does nothing.

@@ -1,7 +1,9 @@
 /*
  * Overlay with a grid of categories for the user to pick from. Building it inflates the layout,
  * wires the grid and starts a background load at once. When the load finishes, the categories list
- * is refilled and the adapter redrawn. The adapter always puts a synthetic "all" item first.
+ * is refilled and the adapter redrawn. By default the adapter puts a synthetic "all" item first;
+ * owners that offer no such choice can hide it. Either way the adapter pads the grid to an even
+ * number of cells.
  * Tapping a cell passes the item to the registered listener and hides the overlay, so the owner
  * only has to make it visible again to reuse it.
  */
@@ -31,6 +33,8 @@
     private List<CategoryItem> categories = new ArrayList<CategoryItem>();
     private CategoryLoadTask loadTask;
     private OnCategorySelectListener listener;
+    // Whether the synthetic "all" item leads the grid; shown unless the owner turns it off.
+    private boolean showAllItem = true;
 
     public interface OnCategorySelectListener {
         void onCategorySelect(CategoryItem item);
@@ -38,6 +42,15 @@
 
     public CategorySelectView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Builds the overlay with the leading "all" item shown or hidden from the first layout on.
+     */
+    public CategorySelectView(Context context, boolean showAllItem) {
+        super(context);
+        this.showAllItem = showAllItem;
         init(context);
     }
 
@@ -98,24 +111,38 @@
             emptyItem = new CategoryItem();
         }
 
+        // Number of cells in front of the loaded categories: 1 for the "all" item, 0 when hidden.
+        private int leadingCount() {
+            return showAllItem ? 1 : 0;
+        }
+
         @Override
         public int getCount() {
-            // With no categories the grid still shows two cells: "all", then the blank emptyItem
-            // that getItem returns for every position past 0.
-            if (categories.isEmpty()) return 2;
-            // The extra slot is the leading "all" item, so position p maps to categories[p - 1].
-            return categories.size() + 1;
+            // The loaded categories follow the optional "all" item, and the total is rounded up
+            // to an even number so the grid stays filled in pairs. For example, 4 categories give
+            // 6 cells with "all" and 4 without, while 3 categories give 4 cells either way. With
+            // no categories the grid shows "all" and one blank cell, or nothing when "all" is
+            // hidden.
+            int count = leadingCount() + categories.size();
+            if (count % 2 != 0) {
+                count++;
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
-            if (position == 0) {
+            int leading = leadingCount();
+            if (position < leading) {
                 return allItem;
             }
-            if (categories.isEmpty()) {
-                return emptyItem;
-            }
-            return categories.get(position - 1);
+            // Position p maps to categories[p - leading]; the padding cell past them is the
+            // blank emptyItem.
+            int index = position - leading;
+            if (index < categories.size()) {
+                return categories.get(index);
+            }
+            return emptyItem;
         }
 
         @Override
@@ -174,8 +201,8 @@
         }
 
         protected void onCategoriesLoaded(ApiService.ApiResult data) {
-            // Clearing first means a null or failed result leaves only the padding cell after
-            // "all".
+            // Clearing first means a null or failed result leaves no categories, so the grid
+            // shows only "all" and its blank partner, or nothing when "all" is hidden.
             categories.clear();
             if (data != null && data.isSuccess()) {
                 // The unchecked cast requires the successful result's data to be a list of
@@ -183,12 +210,8 @@
                 List<CategoryItem> list = (List<CategoryItem>) data.data;
                 categories.addAll(list);
             }
-            // keep the grid filled in pairs alongside the leading "all" item
-            if (categories.size() % 2 == 0) {
-                // For example, 4 loaded items get a blank fifth, giving 6 cells with "all", while
-                // 3 items are left alone and give 4 cells. An empty list also gets one blank item.
-                categories.add(new CategoryItem());
-            }
+            // Only real categories are kept here; the adapter pads the grid to pairs itself, so
+            // the padding follows whether "all" is shown even if that changes after loading.
             adapter.notifyDataSetChanged();
         }
     }
@@ -200,4 +223,20 @@
         listener = callback;
     }
 
+    /**
+     * Shows or hides the leading "all" item; it is shown by default. The grid is redrawn at once
+     * and keeps the categories already loaded, without starting a new load.
+     */
+    public void setShowAllItem(boolean show) {
+        if (showAllItem == show) {
+            return;
+        }
+        showAllItem = show;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowAllItem() {
+        return showAllItem;
+    }
+
 }
